The import dialog offers two ways to bring in a configuration, but each button shows only a bare name: "从文件导入" and "从粘贴导入". Nothing says what the user needs to have ready for either one, so someone importing for the first time has to tap and find out. Each of the two import choices should carry a short explanation on the button itself, readable in both button styles, on narrow screens and by screen readers. The existing names, the cancel button and what each tap does must stay as they are.

The body of this dialog exists to let the user choose between two routes, and the only help it gives is the name on each button. The filled button contains a single `Text("从文件导入")` and the outlined one a single `Text("从粘贴导入")`. Those names tell the routes apart, but they do not say what each one expects: a saved configuration file in one case, copied configuration text in the other.

The cost of a wrong guess is not trivial either. As the header comment says, each button first hides the import dialog and only then goes on to its own work. A user who taps the file route without having a file has therefore already lost the choice screen and probably has to open it again. Explaining the options before the tap is cheaper than recovering after it, and this is the place where the choice is made.

I want the explanation inside the button rather than as a separate line beneath it. A loose caption between two stacked buttons is ambiguous, because it can be read as belonging to the one above or the one below. It would also be a separate item for a screen reader and lie outside the tap target. A Material button merges the semantics of its children, so a second text inside it is announced along with the name, and the whole area remains one target.

The other obvious route is to lengthen the prompt at the top into a paragraph covering both methods. That makes the reader match sentences to buttons, and the text would have to change whenever an option does. Replacing the buttons with radio rows and a confirm button is a further possibility, but it adds a tap and a piece of local state. The KDoc says this class keeps no local state, and fixed descriptions let that remain true.

Both buttons need the same two-line arrangement, so I give it one private composable, `OptionLabel`, taking a title and a description. It stacks the two texts, centres them and leaves 2 dp between them. Writing the stack out twice would invite the two labels to drift apart in spacing or type size. The cancel button keeps its plain `Text("取消")`, since there is nothing to prepare for cancelling and an explanation there would only compete with the real choices.

Colour needs some care, because one button is filled and the other outlined. Their content colours differ, and a fixed choice such as `onSurfaceVariant` could read poorly on the filled background. I leave the colour unset on both texts, so each takes the content colour its button provides. The title also keeps the text style provided by the button, which means the names look as they do today. Only the description gets its own style, `bodySmall`, to make it clearly secondary.

The present padding does not suit longer text. Both import buttons pass `PaddingValues(vertical = 12.dp)`, which leaves the horizontal padding at zero. That is harmless for a five-character centred name, but a longer description could run right up to the rounded 12 dp corners. I therefore use one shared value, `importOptionPadding`, with 16 dp horizontally and the same 12 dp vertically. Sharing it also keeps the two options the same width inside.

Take a filled button that is laid out 300 dp wide. Under the present lines its content may use all 300 dp, and it shows one line, "从文件导入". Under the new lines the content may use 268 dp, and it shows "从文件导入" with "选择一个已保存的配置文件" beneath it. With the default Material 3 typography at normal font scale, the height goes from about 44 dp to about 62 dp: the 20 dp title line and 24 dp of padding as before, plus a 16 dp line and the 2 dp gap.

For the outlined button, the label goes from "从粘贴导入" alone to that name with "粘贴已复制的配置文本，无需文件" under it. On a narrow device or with a large font setting this one is the likelier to wrap. Centring the column alone would not centre the lines within a wrapped paragraph, because the text block would fill the width and its last line would start at the left. That is why both texts also ask for `TextAlign.Center`, which needs one new import.

The wording has to promise only what this class can stand behind. I describe what the user supplies, not what happens to the settings already stored, because whether an import replaces or merges them is decided elsewhere and I would have to check that first. The strings stay inline in Chinese, as the existing labels are. The taller buttons make the dialog grow by roughly 28 dp in the example above, so the host should be checked in landscape at a large font scale. I do not add scrolling here, since a scrolling column inside a host that already scrolls vertically would fail at layout.

A compose UI test should render the column and look for the name and the description on the same clickable node, for both options. That pins down the merged announcement and would catch a description that slipped outside its button. The exact names should still be found on their own, because existing tests or accessibility scripts may rely on them. The cancel button should be checked to carry "取消" and no second text.

The same test should tap each button and check the effects the header comment describes: all three hide the import dialog, the first runs the file callback once, the second opens the paste dialog and the third does nothing more. I leave the click handlers, constructor and `invoke` signature alone, so callers need no change. The header, class comment and KDoc should mention the explanations, so that a later reader knows they are part of the choice and hold no state.

@@ -4,6 +4,9 @@
  * first button runs the file-import callback, the second opens the paste dialog, and the third
  * does nothing more. Both dialog flags are MutableState objects owned by the caller, so these
  * writes recompose whatever reads them.
+ *
+ * The two import buttons carry a second, smaller line that says what the user has to have ready
+ * for that way of importing. The cancel button has only its name.
  */
 package com.beltador.smsforwarder
 
@@ -26,9 +29,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
-// Card content of the import dialog: choose between importing from a file or from pasted text.
+// Inner padding shared by the two import options. The horizontal part keeps a long explanation
+// clear of the rounded button corners.
+private val importOptionPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
+
+// Card content of the import dialog: choose between importing from a file or from pasted text,
+// with a short explanation on each of the two options.
 internal class SmsForwarderAppImportColumn(
     private val showImportDialog: MutableState<Boolean>,
     private val onImportFromFile: () -> Unit,
@@ -36,7 +45,8 @@
 ) {
     /**
      * Keeps no local state: every effect comes from the click lambdas below, which write the two
-     * shared flags or call onImportFromFile.
+     * shared flags or call onImportFromFile. The explanations on the import buttons are fixed
+     * texts and depend on neither flag.
      */
     @Composable
     operator fun invoke(
@@ -72,9 +82,12 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(12.dp),
-                contentPadding = PaddingValues(vertical = 12.dp),
+                contentPadding = importOptionPadding,
             ) {
-                Text("从文件导入")
+                OptionLabel(
+                    title = "从文件导入",
+                    description = "选择一个已保存的配置文件",
+                )
             }
             Spacer(Modifier.height(10.dp))
             // Hiding the import dialog and showing the paste dialog happen in one handler, so both
@@ -86,9 +99,12 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(12.dp),
-                contentPadding = PaddingValues(vertical = 12.dp),
+                contentPadding = importOptionPadding,
             ) {
-                Text("从粘贴导入")
+                OptionLabel(
+                    title = "从粘贴导入",
+                    description = "粘贴已复制的配置文本，无需文件",
+                )
             }
             Spacer(Modifier.height(16.dp))
             // This only clears the import flag and leaves the paste flag and the file callback
@@ -102,4 +118,35 @@
             }
         }
     }
+
+    /**
+     * Two-line button label: the name of an import option in the button's own text style, and
+     * under it a short explanation in smaller type.
+     *
+     * Neither text sets a colour, so both follow the content colour of the surrounding button,
+     * filled or outlined. The button merges its children for accessibility, so the explanation is
+     * announced together with the name.
+     */
+    @Composable
+    private fun OptionLabel(
+        title: String,
+        description: String,
+    ) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The column centres each text as a block; textAlign also centres the lines inside a
+            // text that wraps on a narrow screen or with a large font.
+            Text(
+                title,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                description,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
 }
